The appointment detail response spells out its status strings again in every check. "expired", "canceled" and "decline" each appear in three separate predicates, so a typo or a forgotten status in one of them compiles and silently answers false. When a new status arrives, nothing points to the checks that have to take a position on it. I want each known status string written once in this class, and the build to fail when a known status has not been considered by the failed, waiting or hide-chat checks. All existing checks must keep their names and their present answers, including for null, unknown and differently cased values.

Every status predicate here works on the raw `status` string. Each one calls `status.equals(..., true)` against a literal, and the grouped ones chain several such calls with `||`. Across the eleven predicates that makes 22 comparisons for only ten distinct strings. The answers are right today, but the knowledge of which statuses exist is spread over all of those lines.

The duplication matters most where the predicates overlap. `isFailed`, `hideChatIcon` and `isCancelled` all contain "canceled" and "decline", and `isFailed`, `hideChatIcon` and `isExpired` all contain "expired". If someone mistypes one of these literals, the code still compiles and that single predicate returns false, while the others carry on as before. The screen would then show a cancelled booking with the chat icon still visible, and nothing in the code would look broken.

The second weakness is what happens when the set of statuses grows. The `||` chains only list the cases that give true, so a status that nobody thought about is indistinguishable from one that was deliberately left out. For `hideChatIcon` that means chat stays visible by default. A maintainer who adds a status has to find every chain by hand and decide about each one from memory.

I therefore want one type that lists the known statuses, and grouped checks that the compiler can test for completeness. A private nested enum `Status` holds one entry per string, with the exact server spelling in `key`. `isFailed`, `isWaiting` and `hideChatIcon` become `when` expressions without an `else` branch, naming every entry and null. Because each `when` is used as the value of its function, Kotlin rejects it if an entry is missing, so a new status cannot be added without a decision in those three places.

String constants would be the smaller step, and they would cure the typo problem. They would not help with the forgotten status, because a chain of comparisons against constants is just as silent as a chain against literals. I also considered boolean flags on each enum entry, such as one for failed and one for waiting. That would force a decision too, but rows of bare true and false values are harder to read than three functions that name the statuses they mean.

The simple predicates, from `isNotStart` to `isPending`, become plain equality checks against one entry. An exhaustive `when` would add nothing there, since each of them asks about a single status. `isCancelled` keeps its two accepted values, `CANCELED` and `DECLINE`, because a declined request counts as cancelled.

Matching has to stay exactly as tolerant as it is now. `Status.from` walks the entries and compares each `key` with the raw string through `equals(raw, true)`, which is the same case-insensitive comparison with the two sides swapped. Take "Canceled" as an example. Under the present lines `isFailed`, `hideChatIcon` and `isCancelled` each reach their "canceled" comparison and return true, while `isWaiting` returns false. Under the new lines the string resolves to `CANCELED`, which sits in the true branch of `isFailed` and `hideChatIcon`, matches in `isCancelled`, and sits in the false branch of `isWaiting`.

Null and unknown values need the same care. Today a null `status` makes every comparison false, and so does a string such as "rescheduled" that no predicate mentions. In the new code both resolve to null: no key equals a null argument, and no key equals "rescheduled", so `firstOrNull` finds nothing. The three `when` expressions map null to false, and the equality checks compare null with an entry and are false as well. An unknown status from the server therefore still raises no exception and still leaves the chat icon visible.

It is tempting to resolve the status once and store it, but that is risky in a class that Gson fills. Gson probably creates the object first and writes the `status` field by reflection afterwards, so a value worked out during construction would miss the real string. A stored or lazy value would also add a field of its own, which Gson could then try to process. `currentStatus` is therefore a property with only a getter, with no backing field, and it searches at most ten short strings on each call. That cost is negligible for a detail screen.

Callers must not notice any of this. The booking details binding calls `isNotStart()`, `hideChatIcon()`, `isWaiting()` and `isFailed()` as methods on the item, and `BookingDetailsActivity` calls `isFailed()`, so all predicates stay functions with the same names and a Boolean result. The raw `status` string is still what the JSON delivers, and code that compares it directly is unaffected. I keep `Status` and `currentStatus` private, because exposing them would create a second public way to ask the same question before any caller needs one.

Two comments become inaccurate and have to follow the code. The file header says that every check compares against fixed strings, and the remark above `isNotStart` explains the null behaviour through the nullable `String.equals`. Both now describe the enum lookup and say that a missing or unknown status gives false. The remarks above `isFailed`, `isWaiting` and `isCancelled` remain true as they stand, since the groups have the same members.

A test should pin the whole truth table: each of the ten strings against all eleven predicates, with the expected values taken from the present chains. The neighbours "completed" and "completed_unverified" deserve attention, since the first hides chat and the second counts as waiting. Beyond the table, I would check one mixed-case value, null, an empty string and an unknown string, the last three being false everywhere. One case should go through Gson instead of the constructor, because that is the path on which a prematurely stored status would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Maps the appointment detail JSON through Gson's SerializedName keys and turns the raw status
- * string into yes-or-no checks for the screens. Every status check compares case-insensitively
- * against fixed strings. A null status makes every check false. Two helpers format timestamps
+ * string into yes-or-no checks for the screens. The string is matched case-insensitively against
+ * the keys of the Status enum, and every status check asks for the matching entry. A null or
+ * unknown status makes every check false. Two helpers format timestamps
  * through Utils with the day-month-year pattern. QuotationItem is a nested read-only model for a
  * quote row.
  */
@@ -52,19 +53,31 @@
         createdAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Constants.DATE_FORMAT_DD_MM_YYYY
     )!!
 
-    // Kotlin's nullable String.equals returns false for a null receiver, so this predicate and all
-    // the ones below are false when status is missing.
-    fun isNotStart() = status.equals("not-started", true)
+    // Resolved on every call and never stored: Gson writes the status field by reflection, so a
+    // value worked out during construction would miss it.
+    private val currentStatus: Status?
+        get() = Status.from(status)
+
+    // currentStatus is null for a missing or unknown status, so this predicate and all the ones
+    // below are false in that case.
+    fun isNotStart() = currentStatus == Status.NOT_STARTED
+
     // Covers four outcomes, so it is true whenever isExpired or isCancelled is true, and also for
-    // failed.
-    fun isFailed() = status.equals("expired", true) || status.equals("failed", true)
-            || status.equals("canceled", true) || status.equals("decline", true)
+    // failed. Like the other grouped checks it has no else branch, so that a new Status entry does
+    // not compile until it is sorted in here.
+    fun isFailed() = when (currentStatus) {
+        Status.EXPIRED, Status.FAILED, Status.CANCELED, Status.DECLINE -> true
+        Status.NOT_STARTED, Status.PENDING, Status.ARRIVED, Status.ONGOING,
+        Status.COMPLETED_UNVERIFIED, Status.COMPLETED, null -> false
+    }
 
     // Same as isArrived, isOngoing or isCompletedUnverified: the service has begun but has not
     // been confirmed.
-    fun isWaiting() = status.equals("arrived", true)
-            || status.equals("ongoing", true)
-            || status.equals("completed_unverified", true)
+    fun isWaiting() = when (currentStatus) {
+        Status.ARRIVED, Status.ONGOING, Status.COMPLETED_UNVERIFIED -> true
+        Status.NOT_STARTED, Status.PENDING, Status.COMPLETED, Status.EXPIRED,
+        Status.FAILED, Status.CANCELED, Status.DECLINE, null -> false
+    }
 
     // toString runs on the nullable result of let, so a null startDate gives the text null instead
     // of a date.
@@ -72,19 +85,21 @@
 
     // Hides chat for pending and finished states. For not-started, arrived, ongoing,
     // completed_unverified, an unknown status or null it is false, so chat stays visible.
-    fun hideChatIcon() = status.equals("expired", true) ||
-            status.equals("failed", true) || status.equals("canceled", true) ||
-            status.equals("completed", true) || status.equals("pending", true) ||
-            status.equals("decline", true)
+    fun hideChatIcon() = when (currentStatus) {
+        Status.EXPIRED, Status.FAILED, Status.CANCELED, Status.DECLINE,
+        Status.COMPLETED, Status.PENDING -> true
+        Status.NOT_STARTED, Status.ARRIVED, Status.ONGOING,
+        Status.COMPLETED_UNVERIFIED, null -> false
+    }
 
-    fun isArrived() = status.equals("arrived", true)
-    fun isOngoing() = status.equals("ongoing", true)
-    fun isCompletedUnverified() = status.equals("completed_unverified", true)
-    fun isCompleted() = status.equals("completed", true)
+    fun isArrived() = currentStatus == Status.ARRIVED
+    fun isOngoing() = currentStatus == Status.ONGOING
+    fun isCompletedUnverified() = currentStatus == Status.COMPLETED_UNVERIFIED
+    fun isCompleted() = currentStatus == Status.COMPLETED
     // A declined request counts as cancelled here.
-    fun isCancelled() = status.equals("canceled", true) || status.equals("decline", true)
-    fun isExpired() = status.equals("expired", true)
-    fun isPending() = status.equals("pending", true)
+    fun isCancelled() = currentStatus == Status.CANCELED || currentStatus == Status.DECLINE
+    fun isExpired() = currentStatus == Status.EXPIRED
+    fun isPending() = currentStatus == Status.PENDING
 
 
     // The private setters let only this class write the properties, while Gson fills the backing
@@ -111,4 +126,23 @@
             private set
     }
 
+    // The known appointment statuses. The key is the exact spelling used in the JSON.
+    private enum class Status(val key: String) {
+        NOT_STARTED("not-started"),
+        PENDING("pending"),
+        ARRIVED("arrived"),
+        ONGOING("ongoing"),
+        COMPLETED_UNVERIFIED("completed_unverified"),
+        COMPLETED("completed"),
+        EXPIRED("expired"),
+        FAILED("failed"),
+        CANCELED("canceled"),
+        DECLINE("decline");
+
+        companion object {
+            // Ignores case and gives null when raw is null or matches no key.
+            fun from(raw: String?): Status? = values().firstOrNull { it.key.equals(raw, true) }
+        }
+    }
+
 }
